When a hub sync cannot submit some assessments, the integration bean collects those failures and then drops them. No page can find out that anything was left behind, so a user can believe everything reached the hub when it did not.

Make the submission failures of the most recent sync attempt readable from the bean, both as a list and as a simple number a page can bind to. Pages should be notified when they change, and failures gathered before a sync breaks off should count too. Failures must not carry over when a login clears the local database.

The worker that syncs with the hub creates a `submissionFailures` list and passes it to `synchronizeWithHub` along with the progress listener. Judging by its type and name, the service fills it with one `AssessmentSubmissionFailure` for each assessment it could not send. After that call the code goes straight on to the part that depends on the sync having succeeded. The list is a local variable that nothing reads, so whatever was gathered is lost when the method ends.

That matters because a partly failed submission is not necessarily an exception. If the service records a failure and carries on, the sync counts as successful. Suppose three assessments are pending and the service records one of them as failed. Under the present lines the list holds one entry for a moment and then becomes garbage, and the bean looks the same as after a clean run. With the new lines `getSubmissionFailures` returns that one entry and `getSubmissionFailureCount` returns 1, so a page can say that something still needs attention.

I want the bean to hold this state because it already does the same job for `hubUpdatesAvailable`: a value kept only in memory and exposed to pages through a getter. The alternative is to push the failures through the progress listener, but that would mean extending an interface that other classes implement. `DownloadProgressPage` passes itself as that listener, and `SurveyService` passes its own implementation. Keeping the result on the bean leaves both calls exactly as they are. I don't write the failures to the saved settings either, since they describe one sync attempt and not a preference.

I expose a count as well as the list because a page that only wants to show or hide a warning should not have to work out the size of a collection in an expression. Both names get a property change event, followed by a flush, so bound components refresh. This matters for timing too: the listener is probably told about progress or completion from inside `synchronizeWithHub`, before the bean has the final list. A page that opens at that moment may read the old value first, and the event is what corrects it. The setter stays private, because only the bean knows when the result is valid.

The case that needs most care is a sync that breaks off halfway. If two submissions fail and the connection then drops during a later step, `synchronizeWithHub` throws. Storing the list only after a normal return would lose those two entries, or leave the previous attempt's entries in place as though they were current. So I store it in a `finally` block around the call: in this example the count becomes 2 and the exception still propagates as it does now. If the attempt ends before reaching that call, for instance at a login step, the last stored result remains, which is right because no newer sync has taken place.

The list crosses threads, since the worker writes it and pages probably read it on another one. I therefore store an unmodifiable copy and replace the reference as a whole through a `volatile` field, so a reader sees either the old result or the new one and never a list being filled. The field starts out empty, so a bean that has never synced returns an empty list and a count of 0, not null.

The other place to change is the login. When the hub is not initialized, or the user or the hub URL differs from before, the database is cleared. Failures from the earlier account would then refer to assessments that are gone locally, so I empty the list right after the clear. A login as the same user on the same initialized hub does not enter that branch and keeps its failures until the next sync replaces them.

A test should pin down four things: a sync that records one failure gives a count of 1, a following clean sync brings it back to 0, a sync that records failures and then throws still exposes them, and a login that clears the database empties the list. It is also worth checking that the returned list rejects modification and that listeners receive both property names.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -95,6 +96,12 @@
   private boolean hubUpdatesAvailable;
 
   /**
+   * Assessments that could not be submitted in the most recent synchronization. Held only in memory; the list is never modified, only
+   * replaced, because it is written by the sync thread.
+   */
+  private volatile List<AssessmentSubmissionFailure> submissionFailures = Collections.emptyList();
+
+  /**
    * Properties stored in the application.properties file maintained by the application. Settings stored here are separate from the ADFMF
    * preferences data structures.
    */
@@ -314,6 +321,38 @@
    */
   public boolean isHubUpdatesAvailable() {
     return hubUpdatesAvailable;
+  }
+
+  /**
+   * Returns the assessments that could not be submitted in the most recent synchronization with the hub, including one that broke off
+   * with an error. The list cannot be modified.
+   * 
+   * @return the submission failures, empty if there are none
+   */
+  public List<AssessmentSubmissionFailure> getSubmissionFailures() {
+    return submissionFailures;
+  }
+
+  /**
+   * Returns the number of assessments that could not be submitted in the most recent synchronization with the hub
+   * 
+   * @return the number of submission failures
+   */
+  public int getSubmissionFailureCount() {
+    return submissionFailures.size();
+  }
+
+  /**
+   * Replaces the submission failures with a copy of the given list and notifies listeners
+   */
+  private void setSubmissionFailures(List<AssessmentSubmissionFailure> failures) {
+    List<AssessmentSubmissionFailure> oldValue = this.submissionFailures;
+    List<AssessmentSubmissionFailure> newValue = Collections.unmodifiableList(new ArrayList<AssessmentSubmissionFailure>(failures));
+    this.submissionFailures = newValue;
+
+    propertyChangeSupport.firePropertyChange("submissionFailures", oldValue, newValue);
+    propertyChangeSupport.firePropertyChange("submissionFailureCount", oldValue.size(), newValue.size());
+    AdfmfJavaUtilities.flushDataChangeEvent();
   }
 
 
@@ -600,6 +639,8 @@
       if (!isHubInitialized() || !username.equals(oldUsername) || !hubUrl.equals(oldHubUrl)) {
         // Clear the database
         persistenceService.clearDatabase();
+        // Earlier failures refer to assessments that have just been removed
+        setSubmissionFailures(Collections.<AssessmentSubmissionFailure>emptyList());
       }
 
       // Expiry is read as a long. The meaning of its units is left to
@@ -696,7 +737,12 @@
 
         List<AssessmentSubmissionFailure> submissionFailures = new ArrayList<>();
 
-        ((HubUpdateService) getUpdateService()).synchronizeWithHub(progressListener, submissionFailures);
+        try {
+          ((HubUpdateService) getUpdateService()).synchronizeWithHub(progressListener, submissionFailures);
+        } finally {
+          // Also keeps the failures gathered before a sync that breaks off
+          setSubmissionFailures(submissionFailures);
+        }
 
         // Set only after the sync succeeds. A failed first sync keeps isHubInitialized false, so
         // the next login clears the database again.
